The settings files of a service only reach Spring Boot through a fixed mapping. jdbc.properties gives just driver, url, username and password. redis.properties gives its redis.* keys, and config.properties gives its service.* keys. Any other setting a service needs, such as connection pool sizes or redis timeouts, cannot be set from those files, because every other key is silently dropped.

Spring Boot keys written in these three files under their real spring.* names should reach the environment unchanged. Where one repeats a value the file already gives in its own form, the spring.* value should win. This lets operators tune a service without new code.

readConfigProperties builds a Properties object that callers hand to Spring Boot as default properties. Each flag selects one settings file, and each file gets its own mapping rule. jdbc.properties is read for exactly four keys: driverName, url, username and password. These become spring.datasource.driver-class-name, url, username and password. redis.properties contributes every key that starts with "redis.", prefixed with "spring.". ftp.properties and fastdfs.properties are copied whole. config.properties contributes either the service.* keys or only the server area id. Any key outside these rules is never looked at.

That is the gap. Everything the fixed mapping does not know is lost, and the only way to pass it on is to extend this class. Examples are a Hikari pool size, a redis timeout, or a Spring setting a single service needs. A service can already set such things through other Spring sources, but the settings files are where its deployment is configured. The javadoc even presents these files as the source of the environment.

The cleanest rule is one the files can express themselves: a key that already carries Spring's own "spring." prefix is copied exactly as it is. This needs no table of known pool or timeout names. It cannot clash with the legacy keys, because none of the existing rules produce or consume names beginning with "spring." inside the files, except through the redis prefixing. ftp.properties and fastdfs.properties need nothing new, since all their keys are copied already and spring.* keys there come through today. So the rule only matters for jdbc, redis and config.

I considered mapping specific legacy names instead, such as a maxActive or redis.maxTotal key onto Hikari or Jedis pool properties. That would mean guessing which keys the files hold and which pool or client the service uses. It would also still leave every other Spring property out of reach. Letting spring.* keys pass through keeps the class ignorant of Spring's property catalogue, and that is how the ftp and fastDFS branches already behave.

Precedence needs a decision. A file could hold both url and spring.datasource.url, or both redis.port and spring.redis.port. I copy the spring.* keys after the file's own keys are mapped, so the explicit Spring name wins. It is the more specific statement, and someone who writes it clearly means it for Spring. Because the copy goes through the existing copy and put helpers, a blank spring.* value is skipped, so it does not erase the mapped value. The javadoc says both things.

For config.properties the new keys come along only when the config flag is set. With serverArea alone the caller asked for the area id and nothing else, so it gets nothing else. The copy call for config.properties keeps its current prefix choice, and the spring.* copy sits beside it behind the config condition. The server.* exclusion is untouched. spring.* keys are a different namespace and do not bring back the clash the comment warns about.

Across files the order of the branches decides. If jdbc.properties and redis.properties both carried the same spring.* key, the redis value would be set later and win. That is an odd setup and I do not plan to guard against it. The logging.config entry still comes last and only from the log4j2 flag. A spring.* key cannot touch it.

The implementation is a private constant for the prefix and a small private helper that calls copy with that prefix. Its comment records why it must run after the mapping. The helper is called at the end of the jdbc branch, at the end of the redis branch, and under the config condition. The method javadoc describes the new keys in the jdbc, redis and config bullets, plus the precedence and blank-value rule. No signature changes. The CA service calls with jdbc, redis and log4j2 set. It compiles as before and gets exactly what it gets today, unless its jdbc.properties or redis.properties contain spring.* keys, which is the case the change is meant for.

Take a jdbc.properties with driverName, url, username, password and spring.datasource.hikari.maximum-pool-size=20. Today the result holds the four mapped spring.datasource keys and the pool size is dropped. With the new lines it also holds spring.datasource.hikari.maximum-pool-size=20. Now take a redis.properties with redis.port=6379, spring.redis.port=6380 and spring.redis.timeout=3000. Today only spring.redis.port=6379 comes out, from the prefixing, and the two spring.* lines are ignored. With the new lines the result is spring.redis.port=6380 and spring.redis.timeout=3000. If spring.redis.port were blank instead, 6379 would stay.

A test should load temporary files through these paths and pin down several things. spring.* keys from jdbc.properties and redis.properties appear unchanged. A non-blank spring.* key overrides the mapped value, and a blank one does not. config.properties spring.* keys appear with config set but not with only serverArea set. Files without any spring.* key give exactly the same Properties as today.

@@ -23,17 +23,22 @@
 	 * ServiceBootstrap.updateProfiles().initLocalProfiles:
 	 * <ul>
 	 * <li>jdbc: jdbc.properties driverName/url/username/password to
-	 * spring.datasource.driver-class-name/url/username/password;</li>
+	 * spring.datasource.driver-class-name/url/username/password, and every spring.* key of
+	 * jdbc.properties as it is (spring.datasource.hikari.maximum-pool-size ...);</li>
 	 * <li>redis: every redis.* key of redis.properties as spring.redis.* (redis.host,
-	 * redis.port, redis.password, redis.database ...);</li>
+	 * redis.port, redis.password, redis.database ...), and every spring.* key of
+	 * redis.properties as it is (spring.redis.timeout ...);</li>
 	 * <li>ftp, fastDFS: every key of ftp.properties / fastdfs.properties as it is;</li>
-	 * <li>config: every service.* key of config.properties (its server.* keys name the config
-	 * server and would clash with Spring's server.*);</li>
+	 * <li>config: every service.* and every spring.* key of config.properties (its server.*
+	 * keys name the config server and would clash with Spring's server.*);</li>
 	 * <li>serverArea: service.serverAreaId of config.properties;</li>
 	 * <li>log4j2: logging.config = the log4j2.xml of cems.dat (path.log4j2.xml), so that Spring
 	 * Boot's logging setup keeps the service's log4j2 file; set only when log4j-core is the
 	 * active Log4j2 implementation.</li>
 	 * </ul>
+	 * A spring.* key written in jdbc.properties, redis.properties or config.properties wins over
+	 * the value mapped from the same file's own keys (spring.datasource.url over url); a blank
+	 * one does not. serverArea alone takes no spring.* keys.
 	 * A selected file that is not configured or missing is an IOException; blank values are
 	 * left out.
 	 */
@@ -46,6 +51,7 @@
 			put(env, "spring.datasource.url", props.getProperty("url"));
 			put(env, "spring.datasource.username", props.getProperty("username"));
 			put(env, "spring.datasource.password", props.getProperty("password"));
+			copySpringKeys(env, props);
 		}
 		if (redis) {
 			Properties props = load(SystemConstants.PATH_REDIS_PROPERTIES, "path.redis.properties");
@@ -54,6 +60,7 @@
 					put(env, "spring." + key, props.getProperty(key));
 				}
 			}
+			copySpringKeys(env, props);
 		}
 		if (ftp) {
 			copy(env, load(SystemConstants.PATH_FTP_PROPERTIES, "path.ftp.properties"), "");
@@ -64,6 +71,9 @@
 		if (config || serverArea) {
 			Properties props = load(SystemConstants.PATH_CONFIG_PROPERTIES, "path.config.properties");
 			copy(env, props, config ? "service." : ReadConfigFileUtil.SERVICE_SERVER_AREA_ID);
+			if (config) {
+				copySpringKeys(env, props);
+			}
 		}
 		// Only when log4j-core is the active Log4j2 implementation: with another logging system
 		// (Logback) Spring Boot would fail on a log4j2 file.
@@ -94,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Keys of jdbc.properties, redis.properties and config.properties that start with this
+	 * prefix are taken over unchanged, so that a service can set further Spring Boot properties
+	 * (pool sizes, timeouts ...) in its settings files.
+	 */
+	private static final String SPRING_PREFIX = "spring.";
+
+	/**
+	 * Copies the spring.* keys of a settings file as they are. Called after the file's own keys
+	 * are mapped, so that a non-blank spring.* key of the file wins over the mapped value.
+	 */
+	private static void copySpringKeys(Properties env, Properties props) {
+		copy(env, props, SPRING_PREFIX);
+	}
+
 	private static void put(Properties env, String key, String value) {
 		if (StringUtils.isNotBlank(value)) {
 			env.setProperty(key, value);
